The goods list export identifies a product's category only by its display name. Supplier rows already carry both an ID and a name, but category rows do not. Category names can repeat across branches of the tree and can be renamed, so a spreadsheet cannot be reliably matched back to categories, or re-imported, from the name alone.

The export should include the category's ID in its own column, placed directly before the category name, the same way the supplier ID precedes the supplier name. Every column after it shifts one place to the right.

This class is the row model for the goods list spreadsheet. Each field carries an `@ExcelColumn` with a `col` position and a header `value`. The comment above the first field says the `col` values run from 1 to 26 with no gaps or repeats and follow the field order. Today column 3 is `categoryName` with the header "商品分类". No column holds the category's identifier. Suppliers are handled better: `supplierId` sits at col 7 and `supplierName` at col 8. The category information is the odd one out.

The practical cause is that a name is a weak key. Two categories under different parents can share a name like "水果", and a rename in the back office makes every earlier export point at a label that no longer exists. Anyone who takes the sheet and tries to join it against category data, or feeds corrected rows back in, has nothing stable to join on. The goods ID and code are present for the product itself, so only the category lacks a stable reference.

The fix is to add a String `categoryId` field, annotated like its neighbours. The Excel header is "分类ID" and the API description is "商品分类ID". It goes immediately before `categoryName` and takes col 3. I use String rather than a numeric type because `goodId` and `supplierId` are both String in this class. The class header also says values are expected to be pre-formatted by whoever fills the object. A String keeps that contract and avoids any question of how a large Long would render in a cell.

The code itself suggests a cheaper option: append the field at the end as col 27 and leave every other number alone. I am not taking it. The point of the column is to read the ID next to the name it identifies, as with the supplier pair, and a stray ID after "同步的商户" would be confusing. The comment on column numbering also anticipates exactly this situation: a new field needs its own number, and existing numbers may need shifting to keep the sequence intact. Inserting in the natural place and renumbering is what the class was written to expect.

So every annotation from the old col 3 through the old col 26 moves up by one. `categoryName` becomes 4, `title` 5, `memberId` 10, `stock` 11, `price` 13, `statusName` 17, `createTime` 24, and `stores` ends at 27. Columns 1 and 2, `goodId` and `goodCode`, keep their positions. Only the `col` numbers change. The header texts, the `@ApiModelProperty` descriptions, the field names and the field types all stay as they are, so the getters and setters Lombok generates for existing fields are unchanged. The new field gets its own `getCategoryId`/`setCategoryId` pair from `@Data`. Nothing that compiles against this class today breaks.

The numbering comment has to be mended, because "1 to 26" becomes false once there are 27 columns. The other explanatory comments stay true as written. The one on `stock` is about Long versus Integer, the one on `price` is about text prices, and the one on `statusName` is about the -1/1 codes. None of them depends on column positions.

An example makes the shift concrete. Take a row with goods ID "1001", code "G01", category ID "12" and category name "水果". Today the sheet shows "1001", "G01", "水果" in columns 1–3, and the title is in column 4. After the change, columns 1–4 read "1001", "G01", "12", "水果", and the title moves to column 5. A second row whose category was renamed from "水果" to "鲜果" would today show only "鲜果". It would then also show "12", which still ties it to the same category.

There are edge cases. The service that fills this VO probably copies fields from a query result or builds each row by hand. Until it sets `categoryId`, the value is null and the column is most likely written as an empty cell. Whether the writer renders null as blank or as the text "null" still has to be checked. So the filler needs to populate the ID from the same source it already uses for `categoryName`. Goods with no category should leave both cells empty, not put an ID beside a missing name. Anyone reading the sheet by fixed column index downstream will see every column from 3 onward move one place right. That is a visible change to the export layout and should be called out to its consumers.

A test should pin down the structure rather than any data. It should use reflection over the declared fields to collect each `@ExcelColumn.col` and assert that the values are exactly 1 through 27, unique and in declaration order. It should also assert that col 3 is `categoryId` with header "分类ID" and col 4 is `categoryName`. An export-level test with one populated row should check that the category ID lands immediately left of the category name and that `stores` is in the last column.

I considered also adding a parent-category or full-path column, but that is a separate request and would widen the layout change for no stated need. Changing `categoryName` to carry "ID:name" in one cell would avoid renumbering. It would break the one-value-per-column convention and make the name column harder to use on its own. The single new column, placed where the supplier pattern puts its ID, is the smallest change that gives the export a stable category key.

@@ -17,7 +17,7 @@
 @Data
 public class MgrGoodsExportVO {
     /**
-     * The col values run from 1 to 26 with no gaps or repeats, each matching the field's order in
+     * The col values run from 1 to 27 with no gaps or repeats, each matching the field's order in
      * this class. A new field needs its own col number, and the existing numbers may need shifting
      * to keep the sequence intact.
      */
@@ -27,88 +27,91 @@
     @ExcelColumn(col = 2, value = "编号")
     @ApiModelProperty("商品编码")
     private String goodCode;
-    @ExcelColumn(col = 3, value = "商品分类")
+    @ExcelColumn(col = 3, value = "分类ID")
+    @ApiModelProperty("商品分类ID")
+    private String categoryId;
+    @ExcelColumn(col = 4, value = "商品分类")
     @ApiModelProperty("商品分类")
     private String categoryName;
-    @ExcelColumn(col = 4, value = "商品名称")
+    @ExcelColumn(col = 5, value = "商品名称")
     @ApiModelProperty("商品名称")
     private String title;
-    @ExcelColumn(col = 5, value = "短标题")
+    @ExcelColumn(col = 6, value = "短标题")
     @ApiModelProperty("短标题")
     private String shortTitle;
-    @ExcelColumn(col = 6, value = "排序")
+    @ExcelColumn(col = 7, value = "排序")
     @ApiModelProperty("排序")
     private Integer sort;
-    @ExcelColumn(col = 7, value = "供应商ID")
+    @ExcelColumn(col = 8, value = "供应商ID")
     @ApiModelProperty("供应商ID")
     private String supplierId;
-    @ExcelColumn(col = 8, value = "供应商名称")
+    @ExcelColumn(col = 9, value = "供应商名称")
     @ApiModelProperty("供应商名称")
     private String supplierName;
-    @ExcelColumn(col = 9, value = "会员ID")
+    @ExcelColumn(col = 10, value = "会员ID")
     @ApiModelProperty("会员ID")
     private String memberId;
     /**
      * Stock is a Long, while sales and accessCount are Integer, so the column types are not
      * uniform.
      */
-    @ExcelColumn(col = 10, value = "库存")
+    @ExcelColumn(col = 11, value = "库存")
     @ApiModelProperty("库存")
     private Long stock;
-    @ExcelColumn(col = 11, value = "销量")
+    @ExcelColumn(col = 12, value = "销量")
     @ApiModelProperty("销量")
     private Integer sales;
     /**
      * This price and the other three below it are text, not numbers, so sorting or adding them as
      * values would not work as expected.
      */
-    @ExcelColumn(col = 12, value = "销售价")
+    @ExcelColumn(col = 13, value = "销售价")
     @ApiModelProperty("销售价")
     private String price;
-    @ExcelColumn(col = 13, value = "出货价")
+    @ExcelColumn(col = 14, value = "出货价")
     @ApiModelProperty("出货价")
     private String outPrice;
-    @ExcelColumn(col = 14, value = "市场价")
+    @ExcelColumn(col = 15, value = "市场价")
     @ApiModelProperty("市场价")
     private String originalPrice;
-    @ExcelColumn(col = 15, value = "成本价")
+    @ExcelColumn(col = 16, value = "成本价")
     @ApiModelProperty("成本价")
     private String costPrice;
     /**
      * The description names the codes -1 and 1, but the field is a String and holds whatever the
      * filler puts in it.
      */
-    @ExcelColumn(col = 16, value = "状态")
+    @ExcelColumn(col = 17, value = "状态")
     @ApiModelProperty("商品状态：-1-下架，1-上架")
     private String statusName;
-    @ExcelColumn(col = 17, value = "浏览数")
+    @ExcelColumn(col = 18, value = "浏览数")
     @ApiModelProperty("浏览数")
     private Integer accessCount;
-    @ExcelColumn(col = 18, value = "是否集团")
+    @ExcelColumn(col = 19, value = "是否集团")
     @ApiModelProperty("是否集团")
     private String isCenter;
-    @ExcelColumn(col = 19, value = "展示开始时间")
+    @ExcelColumn(col = 20, value = "展示开始时间")
     @ApiModelProperty("展示开始时间")
     private String goodsShowBeginTime;
-    @ExcelColumn(col = 20, value = "展示结束时间")
+    @ExcelColumn(col = 21, value = "展示结束时间")
     @ApiModelProperty("展示结束时间")
     private String goodsShowEndTime;
-    @ExcelColumn(col = 21, value = "销售开始时间")
+    @ExcelColumn(col = 22, value = "销售开始时间")
     @ApiModelProperty("销售开始时间")
     private String goodsSalesBeginTime;
-    @ExcelColumn(col = 22, value = "销售结束时间")
+    @ExcelColumn(col = 23, value = "销售结束时间")
     @ApiModelProperty("销售结束时间")
     private String goodsSalesEndTime;
-    @ExcelColumn(col = 23, value = "创建时间")
+    @ExcelColumn(col = 24, value = "创建时间")
     @ApiModelProperty("创建时间")
     private String createTime;
-    @ExcelColumn(col = 24, value = "团长佣金")
+    @ExcelColumn(col = 25, value = "团长佣金")
     @ApiModelProperty("团长佣金")
     private String justCommission;
-    @ExcelColumn(col = 25, value = "推荐团长佣金")
+    @ExcelColumn(col = 26, value = "推荐团长佣金")
     @ApiModelProperty("推荐团长佣金")
     private String recommandCommission;
-    @ExcelColumn(col = 26, value = "同步的商户")
+    @ExcelColumn(col = 27, value = "同步的商户")
     @ApiModelProperty("同步的商户")
     private String stores;
 }
